Button labels drawn by this content can only show the fixed string each variant takes from the strings, such as Download, Retry or Reset. A caller that needs different wording on one of these buttons, for example a label with a size or a count in it, has to write a separate lambda. Callers should be able to supply their own label text for the plain-label variants, while everything else renders as it does today.

Today every plain-label variant ends in the private static `label` helper, which hands the given string straight to `M.k2_2.b` with a fixed mask of 131070. The string always comes from `value` cast to `StringResources`: `getDownload()` for 26, `getRetry()` for 24 and 25, `getReset()` for 16 and 29, `getDelete()` for the default, and so on. Nothing between the constructor and the switch lets a caller change that wording. The only construction inputs are `value`, `keyboard`, `query` and `variant`.

I want a nullable label text captured at construction, with a new three-argument constructor taking the value, the text and the variant. The existing two-argument and four-argument constructors both delegate to one private canonical constructor with a null label text, so every current call still compiles and draws what it draws now. The subclasses that extend this class keep calling the public constructors they already use. The three-argument form differs in arity from both existing forms, so `new PrayerSettingsItemContent(strings, 26)` and `new PrayerSettingsItemContent(item, handler, state, 4)` still resolve as before.

I could have added a check at the top of `body` before the switch, but then I would have to repeat the list of label variants there and keep it in step with the switch. Putting the override inside `label` is simpler. It makes `label` an instance method that prefers `labelText` when it is not null. Every label case, including the default branch, picks it up without touching the switch. The styled `text` calls for variants 20, 21 and 23 and the `LinkifiedText` call for 22 never go through `label`, so they ignore it. The variant 4 search row in `d` returns before `body` and ignores it as well. The field's doc comment says both of these. The mask stays 131070 and the colour stays 0L, because only the string argument changes.

There are some edge cases. `value` must still be the strings: `body` casts it and calls the getter for the chosen variant even when an override wins, so passing something else still fails just as it does today. An empty string as the label text counts as given, because only null falls back, so the button shows nothing. That is the caller's choice and not a silent fallback. The `changed`-bit skip logic in `d` and `f` does not change, so a skipped recomposition still calls `c.O()` either way.

For an example, `new PrayerSettingsItemContent(strings, 26)` draws `strings.getDownload()` both now and afterwards. `new PrayerSettingsItemContent(strings, "Download again", 26)` has no constructor today. Afterwards it draws "Download again" with the same label styling. With variant 20 the same three-argument call still draws the about heading and about text from `strings` and ignores the label text. A test should pin down three things. With the two-argument form, each label variant still shows its getter's string. With the three-argument form, a label variant and the default branch show the override. Variants 20 to 23 render identically whether or not a label text is given.

@@ -20,15 +20,33 @@
     public final B0.e1 keyboard;
     public final P.Y_2 query;
     public final int variant;
+    /**
+     * Text shown in place of the variant's own label, or null to keep it. Only the variants that
+     * draw a plain label read it; the styled texts of 20 to 23 and the search row of 4 ignore it.
+     */
+    public final String labelText;
 
     /**
      * This form leaves keyboard and query null, and only variant 4 through d reads them.
      */
     public PrayerSettingsItemContent(Object value, int variant) {
-        this(value, null, null, variant);
+        this(value, null, null, null, variant);
+    }
+
+    /**
+     * Like the two-argument form, but a plain label shows labelText instead of its string from
+     * value, which must still be the strings.
+     */
+    public PrayerSettingsItemContent(Object value, String labelText, int variant) {
+        this(value, null, null, labelText, variant);
     }
 
     public PrayerSettingsItemContent(Object value, B0.e1 keyboard, P.Y_2 query, int variant) {
+        this(value, keyboard, query, null, variant);
+    }
+
+    private PrayerSettingsItemContent(Object value, B0.e1 keyboard, P.Y_2 query, String labelText, int variant) {
+        this.labelText = labelText;
         this.value = value;
         this.keyboard = keyboard;
         this.query = query;
@@ -88,8 +106,9 @@
         }
     }
 
-    private static void label(P.o_2 c, String text) {
-        M.k2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+    private void label(P.o_2 c, String text) {
+        // A label text given at construction wins over the variant's own string.
+        M.k2_2.b(labelText != null ? labelText : text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
     }
 
     private static void text(P.o_2 c, String text, Object modifier, Object style, long color) {
